Every GetWebUrl request goes out as if nobody is signed in and no notice is involved: UserToken, UserId and HSCNoticeId are always sent with the same fixed values, and a caller has no way to supply others. A caller who knows the signed-in user, or wants the address for a particular notice, should be able to say so, each independently of the other. A user's id must never travel without a token. Requests that name neither must stay exactly as they are today, and existing code that builds the argument must keep compiling unchanged.

The serializer for GetWebUrlArg writes three keys that never vary. UserToken is always the empty string, UserId is always 0, and HSCNoticeId is always the empty string. The comment above them says so outright: they are fixed values and never taken from the argument. The neighbouring keys, UrlType, AppMerchantId and AppEstateId, are read from src. So the wire format already has room for a user and a notice, but the Java side gives a caller no way to fill that room.

The cause is in the argument class rather than in the serializer. GetWebUrlArg has fields for the URL type, the estate and the rest, but nothing for a user or a notice, so the serializer has nothing to read and falls back on literals. The need is therefore to let the argument carry these values and to have the serializer read them, with the present literals kept as what an argument holds until somebody says otherwise.

I consider adding three parameters to the constructor and reject it. It already takes six, two of them strings in a row, and the presenter calls it with exactly those six, so changing the signature would break that call. A second, nine-parameter constructor would compile, but it would put a token and a notice id among the other strings where they are easy to swap, and a caller who only wants a notice would have to spell out the absent user by hand. Two separate methods on the argument, setUser and setNotice, match the two independent choices better.

Both methods return the argument itself. The presenter builds its argument inline, inside the call that hands it to the data manager, so a chained call fits there without a local variable. The constructor keeps its signature and assigns the starting values, which means an argument that nobody touches further is still complete.

The starting values get names: NO_USER_TOKEN, NO_USER_ID and NO_NOTICE_ID. They are needed in more than one place, because the constructor assigns them and the setters return to them, and a bare empty string would not tell a reader whether it means a missing user or a missing notice. They stay private, since a caller expresses the absence by not calling the setter and has no need to know what is sent in its place.

Token and id belong in one method, because one without the other describes no user. If setUser receives a null or empty token, I treat it as nobody being signed in and put both fields back to their blank values, whatever id came along. That lets a caller pass on the session state it holds without branching first, and it rules out a request with a real UserId beside an empty UserToken. It also means that a later setUser(null, 0) clears a user set earlier on the same argument.

For the notice, only null needs a decision. Handing null to addProperty stores a JSON null, which is a different thing from the empty string the server gets today when there is no notice. So setNotice turns null into NO_NOTICE_ID, and every other string goes through as given. I do not check the form of the id, because nothing in this code says what a valid one looks like.

UserId becomes a long. The present literal is the int 0, and a long 0 is written as the same character in JSON, so the default output does not move. UrlType beside it is already a long going through the same addProperty call, so this brings no new kind of value into the serializer. Whether the server accepts ids beyond the int range still has to be checked, but that depends on the ids handed out and not on this type.

Take an argument with URL type 1 and nothing else set. Today the relevant stretch of JSON is "UserToken":"","UserId":0,"UrlType":1,"HSCNoticeId":"", and afterwards it is the same, key for key and in the same order. Now take one on which setUser("abc", 42) and setNotice("n7") are called. Today those values cannot be expressed at all, so the stretch would read as above; afterwards it is "UserToken":"abc","UserId":42,"UrlType":1,"HSCNoticeId":"n7". With setUser("", 42) instead, the user part is again the empty string and 0.

Timing deserves a word in the comments. GetWebUrl.getInstance only stores the argument, and serialization happens later in getHttpRequestArgs. Since the argument can now be altered after construction, a user set between those two moments is still sent. That agrees with what the comment there already says about module state being read at send time, so I extend it and do not take a copy.

Several other comments would become false or incomplete and have to move along. The one in the serializer claims that the three values never come from the argument, which is now the opposite of the truth. The description of GetWebUrlArg speaks of values fixed by the constructor and values from the caller, and it should mention that user and notice are optional. The overview at the top of the file gets a sentence to the same effect.

A test should first pin the default: an argument built with the six-value constructor yields the empty token, 0 and the empty notice id. Then a user alone, a notice alone, and both together, to show that neither setter disturbs the other's field. After that come a null and an empty token with a non-zero id, both giving the blank pair, and a null notice giving the empty string and not a JSON null. One more case sets a user after getInstance and expects it in the result. Device info is read from the module during serialization, so such tests probably need the module set up first.

@@ -4,7 +4,8 @@
  * GetWebUrl serializes the argument with a hand-written Gson serializer into a single JsonData
  * parameter. Some values, such as device info and, in one case, the secret, are read from the
  * HkBasicModule singleton at serialization time, so the module must be set up before a request is
- * sent.
+ * sent. A user and a notice are optional: a request that names neither carries blank values for
+ * them.
  */
 package com.welbelia.basic.easyLife.model;
 
@@ -40,6 +41,21 @@
     public static final String VERSION = "1.0.0";
 
     /**
+     * Sent as UserToken when the request is not made for a signed-in user.
+     */
+    private static final String NO_USER_TOKEN = "";
+
+    /**
+     * Sent as UserId when the request is not made for a signed-in user.
+     */
+    private static final long NO_USER_ID = 0;
+
+    /**
+     * Sent as HSCNoticeId when the request is not about a particular notice.
+     */
+    private static final String NO_NOTICE_ID = "";
+
+    /**
      * Leaves the choice of language id to SysRes, passing it the locale and three candidate
      * values.
      */
@@ -94,7 +110,8 @@
 
         /**
          * The argument is only stored here and not serialized until getHttpRequestArgs runs, so
-         * module state read during serialization is the state at send time.
+         * module state read during serialization is the state at send time. Likewise, a user or
+         * notice set on the argument after this call is still sent.
          */
         public static GetWebUrl getInstance(GetWebUrlArg arg) {
             return new GetWebUrl(arg);
@@ -131,12 +148,12 @@
                     jsonObject.addProperty("Language", src.Language);
                     jsonObject.addProperty("AppMerchantId", src.AppMerchantId);
                     jsonObject.addProperty("AppEstateId", src.AppEstateId);
-                    // User token, user id and notice id are fixed values here and are never taken
-                    // from the argument.
-                    jsonObject.addProperty("UserToken", "");
-                    jsonObject.addProperty("UserId", 0);
+                    // User token, user id and notice id hold blank values unless the caller has
+                    // set a user or a notice on the argument.
+                    jsonObject.addProperty("UserToken", src.UserToken);
+                    jsonObject.addProperty("UserId", src.UserId);
                     jsonObject.addProperty("UrlType", src.UrlType);
-                    jsonObject.addProperty("HSCNoticeId", "");
+                    jsonObject.addProperty("HSCNoticeId", src.HSCNoticeId);
                     // Device info is read from the module context during serialization; it is not
                     // stored in the argument.
                     jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
@@ -172,7 +189,8 @@
     }
     /**
      * Holder for request values: Version and ClientType are fixed by the constructor, and the rest
-     * come from the caller.
+     * come from the caller. A new argument has no user and no notice; setUser and setNotice add
+     * them.
      */
     public static class GetWebUrlArg {
         public static final long URL_TYPE_1_easyLiving = 1;
@@ -184,6 +202,12 @@
         String AppMerchantId;
         String AppEstateId;
         long UrlType;
+        /**
+         * Token and id of the signed-in user; always set together, see setUser.
+         */
+        String UserToken;
+        long UserId;
+        String HSCNoticeId;
         /**
          * Chooses which secret the serializer sends; the presenter passes its isGoodShop flag
          * here.
@@ -199,7 +223,36 @@
             this.AppEstateId = AppEstateId;
             this.UrlType = UrlType;
             this.Change = Change;
-
+            this.UserToken = NO_USER_TOKEN;
+            this.UserId = NO_USER_ID;
+            this.HSCNoticeId = NO_NOTICE_ID;
+        }
+
+        /**
+         * Makes the request on behalf of a signed-in user. A null or empty token means that nobody
+         * is signed in: the id is then ignored and the request goes out without a user.
+         *
+         * @return this argument, so that calls can be chained
+         */
+        public GetWebUrlArg setUser(String userToken, long userId) {
+            if (userToken == null || userToken.isEmpty()) {
+                this.UserToken = NO_USER_TOKEN;
+                this.UserId = NO_USER_ID;
+            } else {
+                this.UserToken = userToken;
+                this.UserId = userId;
+            }
+            return this;
+        }
+
+        /**
+         * Asks for the url of a particular notice. Null means no notice.
+         *
+         * @return this argument, so that calls can be chained
+         */
+        public GetWebUrlArg setNotice(String noticeId) {
+            this.HSCNoticeId = noticeId == null ? NO_NOTICE_ID : noticeId;
+            return this;
         }
     }
 }
